Portals currently only relocate whatever walks into them. Every traveller reappears exactly on the other portal's feet, still facing where it faced and still moving the way it moved. It doesn't matter how the two frames are oriented. Walk north into a south-facing portal linked to an east-facing one, and you come out still walking north, often straight into the wall behind the exit frame. Travellers should leave through the open face of the destination portal, turned by the angle between the two frames, and keep their momentum turned the same way. That way linked portals feel like one doorway.

Today `transfer` finds every non-display entity whose box meets the entrance zone and records its id in `entered`. When `ARRIVED.add` succeeds, meaning the entity was not already sitting in a zone, it calls `entity.teleportTo(to.feet.x, to.feet.y, to.feet.z)` and `resetFallDistance()`, then plays the sound. Nothing about the entity's heading or velocity is touched. The portal's `yaw` is stored in the record, but only `frame` uses it, to orient the display panel. The traversal ignores it.

That is the real gap. `place` derives the yaw deliberately. For a wall face it is `side.toYRot()`, so the portal looks away from the wall. For a floor or ceiling it is the player's yaw plus 180, so it looks back at the player. So each portal has a well-defined open side. The destination's open side is the only place a traveller can safely come out, and the current code never uses it. A player running at a portal expects to exit running forward out of the other one. Instead the player keeps the old heading and keeps pushing in the old direction, which for a wall portal often means into the wall.

I want one notion of facing per portal. In Minecraft's yaw convention the horizontal look vector for yaw θ is (−sin θ, 0, cos θ). At yaw 0 that is south, (0, 0, 1). At yaw 270 it is east, (1, 0, 0). I add `facing()` to the `Portal` record so the exit point and the turn both use the same convention. I also add `exit()`, a point pushed a little way out from the feet along that facing.

The push distance is a new constant, and its bound matters. The anti-bounce logic in `tick` relies on a traveller landing inside the other zone. It then shows up in `entered` on the next pass, `ARRIVED.retainAll(entered)` keeps its id, and it is not sent straight back. `zone()` reaches 0.6 from the feet on both horizontal axes. An offset of 0.4 along a unit facing moves the centre by at most 0.4 on either axis, so the arrival point stays inside the zone and the existing comment in `tick` stays true. I reword that comment to say the traveller lands just in front of the frame.

The turn angle decides everything else. An entity entering on the open side of `from` moves against `from`'s facing. It should leave along `to`'s facing. Rotating "against from" onto "along to" takes `to.yaw - from.yaw + 180`. Floor portals have no wall behind them, so an entity can also step in from the back. It then already moves along `from`'s facing, and the rotation onto `to`'s facing is just `to.yaw - from.yaw`. I tell the two cases apart with the horizontal dot product of the entity's offset from `from.feet` with `from.facing()`. Zero or positive counts as the front, so an entity exactly on the feet is treated as entering from the open side. Either way the traveller exits through `to`'s open face, never into the wall behind a wall portal. I wrap the result with `Mth.wrapDegrees`, which needs a new import of `net.minecraft.util.Mth`.

The heading becomes `wrapDegrees(yRot + turn)`, applied with `setYRot` and `setYHeadRot`. Pitch stays as it is, since both frames are upright and a yaw-only turn is the honest mapping. The order of calls matters. Setting the rotation before `teleportTo(x, y, z)` probably lets a player's teleport send the new yaw to the client with the new position. The server-side teleport of a player most likely sends the entity's current rotation, while setting `yRot` alone on a player would never reach the client. For other entities the plain teleport keeps whatever rotation is set, so the order is harmless for them.

Momentum is read before the move and written after it. I rotate only its horizontal part by the same turn, with x' = x·cos − z·sin and z' = x·sin + z·cos. Checked against the facing formula, this maps the look vector at yaw θ to the look vector at θ + turn, so velocity and heading turn together. The vertical part is kept, so a jump through a portal is still a jump. I write the rotation out in a small helper rather than using `Vec3.yRot`, whose sign runs opposite to the yaw direction. A local formula checked against `facing()` is less error-prone. After `setDeltaMovement` I set `hurtMarked`, which is probably what makes the server push the new motion to a player's client. Without it the client would keep predicting the old direction. `resetFallDistance()` stays, now inside the new carrying method.

I considered turning only players, or only living entities. The zone query already deliberately takes every entity but displays, and items, arrows and minecarts coming out facing and moving the right way is exactly what a doorway should do. So the carrying logic applies uniformly. `setYHeadRot` is harmless on entities without a head.

Here is an example. Portal 1 has feet at (10.5, 64, 20.5) with yaw 0, looking south. Portal 2 has feet at (30.5, 64, 40.5) with yaw 270, looking east. A traveller stands at (10.5, 64, 20.8) with yaw 180 and velocity (0, 0, −0.2), walking north into portal 1. Today it lands on (30.5, 64, 40.5) with yaw 180 and nothing turns its velocity, so it keeps heading north. With the new lines, its offset from the feet is (0, 0, 0.3), whose dot with the facing (0, 0, 1) is positive, so it is in front. The turn is wrapDegrees(270 − 0 + 180) = 90. Its yaw becomes wrapDegrees(270) = −90, which is east. The velocity becomes (0.2, 0, 0), also east. It lands at (30.9, 64, 40.5), just out from portal 2's open face and still inside its zone.

Now the back-entry case. Take the same pair, but the traveller stands at (10.5, 64, 20.2) behind portal 1, walking south with yaw 0 and velocity (0, 0, 0.2). The dot is −0.3, so the turn is wrapDegrees(270 − 0) = −90. Its yaw becomes −90, east again, and the velocity rotates to (0.2, 0, 0). With the naive half-turn it would have been sent west, into portal 2's back.

Some details stay as they are. Same-angle portals work naturally: two south-facing portals with a front entry give a 180° turn, so you walk in north and walk out south, as through a real doorway. The ordering in `tick` still runs `transfer(p1, p2)` before `transfer(p2, p1)`, and the arrival still counts as entered with `ARRIVED` already holding the id. So the second pass does not return the traveller this tick, and later ticks do not either, until it leaves the zone. The teleport sound still plays at `to.feet`, and the notices and the frame rendering are unchanged. Callers only reach `place`, `removeAll`, `forget` and `feet`, and none of their signatures or results change.

A test should pin down several things. It should check that `facing()` gives south at yaw 0 and east at yaw 270. It should check the front and back turn values for the pair above, and that rotating a velocity by the turn equals the velocity direction read back from the new yaw. Finally it should check that `exit()` lies within `zone()` for any yaw, which holds because 0.4 < 0.6.

I update the class comment so the behaviour it promises matches: entities come out of the other portal's open face, turned like that portal and keeping their momentum.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Brightness;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -31,7 +32,7 @@
 import org.joml.Vector3f;
 
 /** ⬜ Poser deux portails (1, 2) où l'on vise : toute entité qui entre dans l'un
- *  ressort de l'autre. */
+ *  ressort de l'autre, par sa face ouverte, tournée comme ce portail et avec son élan. */
 public final class Portals {
     private Portals() {}
 
@@ -39,6 +40,12 @@
      * Full block and sky light keep the frame equally visible in the dark.
      */
     private static final Brightness FULL_BRIGHT = new Brightness(15, 15);
+
+    /**
+     * Distance from the feet, along the exit portal's facing, where a traveller lands. It stays
+     * below the zone's 0.6 half-width, so the traveller is still inside the zone on arrival.
+     */
+    private static final double EXIT_OFFSET = 0.4;
 
     private record Portal(Vec3 feet, float yaw, Block block, Display.BlockDisplay frame) {
         /** Zone d'entrée : le cadre de la porte, les pieds au sol. */
@@ -46,6 +53,18 @@
             // The zone covers 1.2 on both horizontal axes whatever the yaw, and 2.2 upward from
             // the feet, like the frame.
             return new AABB(feet.x - 0.6, feet.y, feet.z - 0.6, feet.x + 0.6, feet.y + 2.2F, feet.z + 0.6);
+        }
+
+        /** Direction horizontale (unitaire) vers laquelle regarde la face ouverte du portail. */
+        Vec3 facing() {
+            // Same convention as an entity's look vector: yaw 0 looks south (+z), yaw 270 east (+x).
+            double radians = Math.toRadians(yaw);
+            return new Vec3(-Math.sin(radians), 0, Math.cos(radians));
+        }
+
+        /** Point d'arrivée : juste devant le cadre, encore dans sa zone d'entrée. */
+        Vec3 exit() {
+            return feet.add(facing().scale(EXIT_OFFSET));
         }
     }
 
@@ -135,8 +154,8 @@
             transfer(level, p1, p2, entered);
             transfer(level, p2, p1, entered);
             // Ids that left every zone this tick are dropped and may travel again. An entity sent
-            // across lands inside the other zone, so it stays recorded and is not sent straight
-            // back.
+            // across lands just in front of the other frame, still inside its zone, so it stays
+            // recorded and is not sent straight back.
             ARRIVED.retainAll(entered);
         }
         return false;
@@ -162,12 +181,48 @@
                 candidate -> !(candidate instanceof Display))) {
             entered.add(entity.getId());
             if (ARRIVED.add(entity.getId())) {
-                entity.teleportTo(to.feet.x, to.feet.y, to.feet.z);
-                entity.resetFallDistance();
+                carry(entity, from, to);
                 level.playSound(null, to.feet.x, to.feet.y, to.feet.z,
                         SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8F, 1.3F);
             }
         }
+    }
+
+    /** Fait passer une entité de from à to : elle ressort par la face ouverte de to,
+     *  tournée de l'angle entre les deux portails, et garde son élan tourné de même. */
+    private static void carry(Entity entity, Portal from, Portal to) {
+        float turn = turn(entity, from, to);
+        Vec3 motion = entity.getDeltaMovement();
+        float yaw = Mth.wrapDegrees(entity.getYRot() + turn);
+        // The rotation is set before the move, so that a player's teleport, which carries the
+        // entity's yaw, already shows the new heading; the pitch is kept.
+        entity.setYRot(yaw);
+        entity.setYHeadRot(yaw);
+        Vec3 exit = to.exit();
+        entity.teleportTo(exit.x, exit.y, exit.z);
+        entity.setDeltaMovement(rotated(motion, turn));
+        // Marks the new velocity for sending, otherwise a player's client keeps its old course.
+        entity.hurtMarked = true;
+        entity.resetFallDistance();
+    }
+
+    /** Angle en degrés dont tourne l'entité pour ressortir par la face ouverte de to. */
+    private static float turn(Entity entity, Portal from, Portal to) {
+        Vec3 facing = from.facing();
+        Vec3 offset = entity.position().subtract(from.feet);
+        // An entity on the open side moves against from's facing and must leave along to's
+        // facing, hence the half-turn; one stepping in from behind (possible on a floor portal)
+        // already moves along from's facing. An entity right on the feet counts as in front.
+        boolean front = offset.x * facing.x + offset.z * facing.z >= 0;
+        return Mth.wrapDegrees(to.yaw - from.yaw + (front ? 180F : 0F));
+    }
+
+    /** Tourne la partie horizontale d'un mouvement de degrees, dans le sens du lacet. */
+    private static Vec3 rotated(Vec3 motion, float degrees) {
+        // Maps the look vector of yaw θ onto that of θ + degrees; the vertical part is kept.
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        return new Vec3(motion.x * cos - motion.z * sin, motion.y, motion.x * sin + motion.z * cos);
     }
 
     public static void removeAll() {
